Confirming the deletion of a seal number closes the seal list screen and launches it again just to show one row fewer. The user loses their place in the list, and whatever opened the screen sees it finish. The screen should stay open after a confirmed delete: the deleted seal disappears from the list at once and the seal count is still updated. Refreshing the results through the adapter should not relaunch the screen either. As the screen now survives a delete, a quick double tap must not leave a second confirmation open.

The cause sits in updateResults. It calls notifyDataSetChanged, takes the hosting activity's own intent, finishes the activity, adds FLAG_ACTIVITY_NO_ANIMATION to that intent and starts it again. Only after that does it open a DraftDatabase to fetch the count. The missing animation hides the relaunch from the eye, but it is a full teardown of the screen for the sake of one row.

The restart is there because nothing else takes the deleted seal out of the displayed list. The YES handler reads the seal id, calls deleteSealNumber and goes straight to updateResults, and draft is never touched. The notifyDataSetChanged call therefore announces a change that has not happened: the adapter would redraw exactly the same rows. The relaunched screen presumably reads its list from the database again, and that is what makes the seal vanish today.

The relaunch has real costs. A new activity instance starts with a new list at the top, so someone clearing several seals far down has to scroll back after each one. Calling finish also ends the instance that was opened originally; if it was started for a result, the opener receives that result at the first delete, while the user is still working in the replacement. Neither is something a row delete should cause.

The natural repair is to make the notification true. If the seal leaves draft before updateResults runs, notifyDataSetChanged does the whole job on the screen and the intent handling can go. A ListView keeps its position across such a notification, so the user stays about where they were. The Intent import then has no purpose, while Iterator is needed for the removal.

I consider keeping the restart and carrying the scroll position across in an extra. That needs cooperation from the activity and still finishes the original instance, so it treats only one symptom. Reading the list again inside the adapter is the other option, but the query and any filter behind it belong to the activity, and duplicating them here invites the two to drift apart. Removing from the list the adapter already holds needs neither.

Which entries to remove deserves care. The database delete goes by seal id, not by object or row position, so the list has to follow the same rule. I therefore drop every entry whose getSealId equals the deleted id. Using List.remove with the object would take out only the first equal entry, and its result would depend on how ProductClass defines equality. If two rows did share an id, one of them would stay behind for a seal that no longer exists.

Take a list with seal ids "7", "8" and "9", and YES pressed for "8". Under the present lines deleteSealNumber("8") runs, draft still holds all three entries when the notification goes out, and then the activity is finished and started again. Under the new lines the same database call runs, the loop leaves "7" and "9" in draft, the notification redraws those two, and the activity is neither finished nor started.

A less ordinary list is "5", "6", "5" with YES pressed on the first row. I do not expect repeated ids in practice, but the loop visits all three entries and leaves only "6", which agrees with a delete keyed on "5". If the tapped seal has a null id, the call to deleteSealNumber still happens as it does now, and the null check means no entry is taken out of the list. That is the cautious choice, since nothing tells me that such a call deletes anything.

The order of the steps matters too. The database delete comes first, so if it throws, the list is untouched and the row does not disappear for a seal that is still stored. The count is fetched in updateResults after the delete, as it is today, so it reflects the new state. One difference remains: if the delete silently affected no row, the relaunched screen would probably show the seal again, whereas now it is gone until the screen is next opened.

The list has to be changed in place rather than replaced by a filtered copy. SealNumberListActivity constructs the adapter with itself and its draftClass, so the adapter works on the activity's own list. If I gave the adapter a new list, any code in the activity that indexes draftClass by row position would be off after the first delete. The price is that the list must be modifiable. It is most likely an ArrayList, but that still has to be checked, and the field comment states the requirement.

Keeping the screen alive brings the confirmation dialog into the picture. Today every tap on the delete image builds and shows a new dialog, so two fast taps can stack two of them. With the screen staying open, the lower one would still be there after YES, asking about a seal that is already gone. I keep the last dialog in deleteDialog and ignore a tap while it is showing. Once it is answered, isShowing is false and the next tap asks again.

I also separate the three steps: the listener decides whether to ask, confirmDelete builds the dialog, and deleteSeal does the work. The sequence of store, list and refresh then reads in one place instead of inside two nested anonymous classes. The message, the button labels, the theme and the setCancelable(false) call stay as they are, and deleteDraft remains a public field of the same type.

updateResults is public and its behaviour changes: it redraws what the list holds and refreshes the count, but no longer causes a reload through a relaunch. A caller that altered the database without altering the list would have relied on the old effect. The activity's known use is constructing the adapter, so I expect no such caller. What the activity does on opening with no seals at all should also be checked, because deleting the last one now simply leaves an empty list. The comments that describe a restart have to change along with the code.

A test should build the adapter on a modifiable list, confirm a delete and assert that getCount drops by one, that the other seals keep their order and that the activity is not finishing. Further cases are worth pinning: pressing No leaves the list alone, two entries with one id both go, and a second tap while the dialog is open creates no second dialog. A last one should call updateResults directly and check that no activity is started.

@@ -2,7 +2,8 @@
  * Lists seal numbers in the same row layout as the product list, showing the seal number, the seal
  * type, and the container number with its type. Rows are tagged with their ProductClass so the
  * shared delete listener can find the item. Delete asks for confirmation, removes the seal by its
- * seal id and restarts the hosting activity, then refreshes LoadOutActivity's static seal count.
+ * seal id from the database and from the displayed list, then redraws the list in place and
+ * refreshes LoadOutActivity's static seal count. The hosting activity stays open.
  */
 package com.zendelix;
 
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import com.dbschenker.R;
 import com.renvitor.ProductClass;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SealNumberAdapter extends BaseAdapter {
@@ -40,7 +41,15 @@
 	ImageView imageDraft;
 	CheckBox checkValid;
 	TextView Heading;
+	/**
+	 * The list handed in by the hosting activity, not a copy. A confirmed delete removes the seal
+	 * from this same list, so it has to be modifiable.
+	 */
 	private List<ProductClass> draft;
+	/**
+	 * The last delete confirmation shown, or null if there has been none yet.
+	 */
+	private AlertDialog deleteDialog;
 
 	public SealNumberAdapter(Activity activity, List<ProductClass> draft) {
 		this.activity = activity;
@@ -124,16 +133,12 @@
 
 
 	/**
-	 * Restarts the hosting activity with its own intent and no animation to reload the list. It
-	 * then writes the count of "sealnumber" rows to LoadOutActivity.SealCount; an exception from
-	 * that write is swallowed.
+	 * Redraws the rows from the current content of the list; the hosting activity is not
+	 * restarted and the list is not read from the database again. It then writes the count of
+	 * "sealnumber" rows to LoadOutActivity.SealCount; an exception from that write is swallowed.
 	 */
 	public void updateResults() {
 		notifyDataSetChanged();
-		Intent intent = activity.getIntent();
-		activity.finish();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		activity.startActivity(intent);
 		DraftDatabase draftDatabase = new DraftDatabase(activity);
 
 		String SealCount = String.valueOf(draftDatabase
@@ -147,32 +152,58 @@
 	}
 
 	/**
-	 * The confirmation dialog cannot be cancelled by back or an outside tap. No only closes it;
-	 * YES deletes the seal by getSealId and calls updateResults.
+	 * Asks before the seal in the tag of the tapped view is deleted. Taps are ignored while a
+	 * confirmation is still open, so a quick double tap cannot ask twice.
 	 */
 	public View.OnClickListener deleteDraft = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			final ProductClass obj= (ProductClass) v.getTag();
-			AlertDialog.Builder ad1 = new AlertDialog.Builder(activity,
-					AlertDialog.THEME_TRADITIONAL);
-			ad1.setMessage("Are you sure you want to delete? ");
-			ad1.setCancelable(false);
-			ad1.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-				}
-			});
-			ad1.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-					String  SealId=obj.getSealId();
-					DraftDatabase	draftDatabase=new DraftDatabase(activity);
-					draftDatabase.deleteSealNumber(SealId);
-					updateResults();
-				}
-			});
-			AlertDialog alert = ad1.create();
-			alert.show();
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			confirmDelete((ProductClass) v.getTag());
 		}
 	};
 
+	/**
+	 * The confirmation dialog cannot be cancelled by back or an outside tap. No only closes it;
+	 * YES deletes the seal.
+	 */
+	private void confirmDelete(final ProductClass obj) {
+		AlertDialog.Builder ad1 = new AlertDialog.Builder(activity,
+				AlertDialog.THEME_TRADITIONAL);
+		ad1.setMessage("Are you sure you want to delete? ");
+		ad1.setCancelable(false);
+		ad1.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		ad1.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				deleteSeal(obj);
+			}
+		});
+		deleteDialog = ad1.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the seal from the database first and then from the displayed list. The database
+	 * goes by seal id, so every list entry with that id is removed; a null id removes none.
+	 */
+	private void deleteSeal(ProductClass obj) {
+		String SealId = obj.getSealId();
+		DraftDatabase draftDatabase = new DraftDatabase(activity);
+		draftDatabase.deleteSealNumber(SealId);
+
+		Iterator<ProductClass> seals = draft.iterator();
+		while (seals.hasNext()) {
+			ProductClass seal = seals.next();
+			if (SealId != null && SealId.equals(seal.getSealId())) {
+				seals.remove();
+			}
+		}
+		updateResults();
+	}
+
 }
